The image banner above a news column keeps flipping its pictures automatically whenever it has images, even when nobody can see it. That happens when the app goes to the background, when the column's page sits off screen next to the visible one, or when the fragment is hidden. Also, if a refresh brings back no banner images after some were shown, the banner disappears but keeps cycling behind the list. The banner should only advance while the column is actually on screen. It should stop when the column leaves the screen or the banner is emptied, and resume when the column comes back.

Today the banner timer is controlled in exactly one spot. At the end of setTopFillData, after the adapter, side buffer, time span and selection are set, the code checks headlinesTopList.size() > 0 and calls viewFlow.startAutoFlowTimer(). Otherwise it calls stopAutoFlowTimer(). That check sits inside the branch that already requires headlinesTopList to be non-null and non-empty, so the stop call can never run. The effect is that the timer only ever gets started. Nothing in the fragment stops it again: not the lifecycle, not hiding, and not an empty banner reply.

This matters because of how the column fragments are used. NewFragment builds one NewItemFragment per position from tableObjs.get(position), which points to a paged set of columns. In such a pager the neighbouring pages are created and resumed off screen, and setUserVisibleHint is probably the only signal that tells them apart from the visible page. HeadlinesFragment extends this class, so the same banner logic also drives the headlines page. Take a column whose reply carries four banner images. setSelection puts the flow at 4000 and the timer runs with a 4500 ms span. Today it keeps advancing every 4.5 seconds whether the page is visible, swiped away, or the whole app is paused.

The second case is the refresh path. An INIT or REFSH reply with a non-null but empty top list goes through saveTopdb and then setTopFillData. The else branch there only sets banderView and topFrameLayout to GONE. Say three images were shown before that refresh. The banner vanishes from the layout, but its timer is still running and keeps the flow cycling on a view nobody can see.

What I want is a single rule applied from every place that can change the answer. The banner flows only while four things are all true. The fragment is between onResume and onPause. It is not hidden. Its user-visible hint is true. The current headlinesTopList is non-null and not empty. Every other state stops the timer. I will put this rule in one private helper, updateBanderTimer, and call it from onResume, onHiddenChanged and setUserVisibleHint. A second helper, stopBanderTimer, stops unconditionally. It is called from onPause, from onDestroyView and from the empty branch of setTopFillData.

I considered just sprinkling start and stop calls into each callback, but that would repeat the four-part condition in several places. It would also make it easy for one path to start the timer while another says the page is hidden. I also considered relying on isResumed() for the first condition. On some platform versions the resumed flag is cleared only after onPause returns, so isResumed() can still be true inside onPause. To avoid depending on that order, I keep an explicit isPageResumed field, set in onResume and cleared in onPause. For hidden and visible-hint I use isHidden() and getUserVisibleHint(). Both are set by the framework before onHiddenChanged and setUserVisibleHint call back, though that is worth checking in a test on the support library version in use.

I also track whether the flow is running, in isBanderFlowing. I do not know that startAutoFlowTimer is safe to call twice in a row; it might queue a second tick. So updateBanderTimer only starts the timer when the flag says it is not running, and stopBanderTimer only calls stopAutoFlowTimer when the flag says it is. Both keep the flag in step. setTopFillData installs a fresh ImageAdapter and moves the selection, so there it stops and then calls updateBanderTimer. That way a visible page restarts the timer for the new images, as it does today. A page that cannot be seen leaves it stopped until one of the callbacks brings it back. The dead size() > 0 branch goes away, since updateBanderTimer already covers the empty case.

getViewData needs one change. When it runs for a new view, it inflates a new banderView and assigns a new viewFlow from it. The timer of that new flow is certainly not running, so the flag is reset to false right after the assignment. The old flow's timer was already stopped in onDestroyView, which stops before calling super so viewFlow still refers to the view being torn down. Without that reset, a flag left true from the previous view could keep updateBanderTimer from ever starting the new flow.

setUserVisibleHint can be called before onCreateView, when viewFlow has not been set up by getViewData yet. updateBanderTimer returns early when viewFlow is null, and stopBanderTimer only touches viewFlow when it is non-null. Early calls therefore do nothing, and the hint is picked up again in onResume. A fragment used outside a pager, such as the one committed directly into android.R.id.content in the tests, keeps the default visible hint of true. So its banner behaves as before once it is resumed and has images.

Nothing else about the banner changes. The adapter construction, the side buffer equal to the image count, the 4500 ms span, the selection of count times 1000, and the visibility switching of banderView and topFrameLayout all stay as they are. The request parameters, the list handling, the database writes and the item click handling are untouched. No public name changes. The new overrides call their super methods, so BaseFragment's behaviour and any overrides in HeadlinesFragment should still run. It is probably worth checking that BaseFragment does not already override these callbacks in a way that expects different ordering.

Here is one example with the new code. A column with four banner images is the neighbour of the visible page. Today, on reply, its flow starts at 4000 and advances off screen. With the change, isPageResumed is true but getUserVisibleHint() is false, so updateBanderTimer leaves it stopped at 4000. When the user swipes to it, setUserVisibleHint(true) runs and the timer starts. Swiping away stops it again.

Here is a second example. A visible column shows three images, and a refresh returns an empty top list. The else branch hides the banner and now calls stopBanderTimer, so the flow stops instead of cycling behind the list. If a later refresh returns two images while the page is still visible, setTopFillData restarts the timer with the new adapter.

A test should pin down four things. First, a resumed, visible fragment with a non-empty banner flows. Second, pausing, hiding or clearing the user-visible hint stops it, and restoring each one restarts it exactly once. Third, an empty banner reply after a non-empty one leaves the timer stopped. Fourth, tearing down and recreating the view starts the new flow rather than staying stuck because of a stale flag.

@@ -89,6 +89,17 @@
 	private String title;
 
 	/**
+	 * True between onResume and onPause; the banner only flips on its own while this holds.
+	 */
+	private boolean isPageResumed = false;
+
+	/**
+	 * Whether the banner's auto-flow timer is currently started, so it is never started twice or
+	 * stopped when it is not running.
+	 */
+	private boolean isBanderFlowing = false;
+
+	/**
 	 * The system re-creates fragments through this constructor; onCreateView then takes tableObjs
 	 * and title back from the state that onSaveInstanceState kept.
 	 */
@@ -127,6 +138,41 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tableObj", tableObjs);
 		outState.putString("title", title);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		updateBanderTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner stops as soon as the page leaves the foreground.
+		isPageResumed = false;
+		stopBanderTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBanderTimer();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept off screen by a pager get false here, so their banner waits until shown.
+		updateBanderTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being torn down, so its timer stops with it.
+		stopBanderTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,6 +206,8 @@
 
 			viewFlow = (ViewFlow) banderView.findViewById(R.id.viewflow);// 设置轮播
 			setViewFlowHeight();
+			// The flow of a freshly inflated banner is not running yet.
+			isBanderFlowing = false;
 
 			// The banner is added as a header before setAdapter, so it sits above the news rows.
 			mListView.addHeaderView(banderView);
@@ -267,14 +315,15 @@
 			// Starts at count times 1000, e.g. 4 images start at 4000, a multiple of the count.
 			viewFlow.setSelection(headlinesTopList.size() * 1000);
 
-			if (headlinesTopList.size() > 0) {
-				viewFlow.startAutoFlowTimer();
-			} else {
-				viewFlow.stopAutoFlowTimer();
-			}
+			// A new adapter restarts the timer, but only while the page can be seen; otherwise it
+			// waits for onResume, onHiddenChanged or setUserVisibleHint.
+			stopBanderTimer();
+			updateBanderTimer();
 		} else {
 			banderView.setVisibility(View.GONE);
 			topFrameLayout.setVisibility(View.GONE);
+			// A hidden banner must not keep flipping behind the list.
+			stopBanderTimer();
 		}
 	}
 
@@ -486,4 +535,33 @@
 		topdb.insertTop(headlinesEntity, fun, style, columnid);
 	}
 
+	/**
+	 * Runs the banner timer only while the page is resumed, not hidden, visible to the user and
+	 * holding banner images; in every other case the timer is stopped.
+	 */
+	private void updateBanderTimer() {
+		if (viewFlow == null) {
+			return;
+		}
+		boolean shouldFlow = isPageResumed && !isHidden()
+				&& getUserVisibleHint() && headlinesTopList != null
+				&& !headlinesTopList.isEmpty();
+		if (!shouldFlow) {
+			stopBanderTimer();
+		} else if (!isBanderFlowing) {
+			viewFlow.startAutoFlowTimer();
+			isBanderFlowing = true;
+		}
+	}
+
+	/**
+	 * Stops the banner timer if it is running.
+	 */
+	private void stopBanderTimer() {
+		if (viewFlow != null && isBanderFlowing) {
+			viewFlow.stopAutoFlowTimer();
+		}
+		isBanderFlowing = false;
+	}
+
 }
